Screens can only pick from a fixed set of rounded shapes, and none of them suits something drawn inside a padded card, banner, panel or button. If the inner element reuses the container's shape, the gap pinches or bulges at the corners; otherwise someone has to work out a radius by hand and copy the container's number. Let screen code ask for the shape that sits evenly inside any of our dp-cornered shapes at a given gap, using the same corner sizes those shapes use. Gaps larger than the corner should give square corners. Existing shapes must keep their current look and identity.

Every dp-cornered token here is built from a bare literal: `cardShape` from 16f, `bannerShape` from 18f, `roundedCorners` from 20f, `iconShape` from 14f, `buttonShape` from 12f, `cornerShape` from 10f and `smallShape` from 8f. The number goes into the `RoundedShape` constructor and the class offers it nowhere else. A caller that clips with `cardShape` gets a finished shape, but has no sanctioned way to learn that its corner is 16.

That matters as soon as one rounded thing sits inside another. For two curves to run parallel, the inner corner has to be the outer corner less the gap between the edges. Take a picture set 6dp inside a card. With today's tokens the obvious choice is to reuse `cardShape`, which gives 16 inside 16, and the gap no longer keeps its width round the corner. The right figure is 10, which `cornerShape` happens to have, but that is a coincidence of this one gap. At 3dp inside a banner the answer is 15, and no token has it.

So I want two things: the corner sizes as named values, and one function that does the subtraction. Each size becomes a public float declared just above its shape, and the shape is built from it, so the two cannot drift apart. `insetShape(CARD_CORNER, 6f)` then builds a shape with a 10dp corner, and `insetShape(BANNER_CORNER, 3f)` builds one with 15dp. If the card corner is later retuned to 20, the same first call follows to 14 without anyone touching the screen.

The tempting alternative is a function that takes the outer `RoundedShape` itself. It would read a little better at the call site, but it needs to get the corner size back out of the shape, and I have nothing here that establishes how `RoundedShape` exposes it. It would also accept a shape whose corner is a percentage, where subtracting dp is meaningless until the box is measured. Taking a float keeps that mistake out of the signature, and the comment says why the pill has no size to pass. The other alternative, a handful of ready-made inner shapes, only moves the problem, because each would fix one gap and the next screen would need another.

The limits need care. When the gap reaches the corner, the inner edge is past the curve and the right answer is a square. A button corner of 12 with a 14dp gap would come to -2 by plain subtraction, so I clamp with `Math.max` and the function passes 0f. I expect `RoundedShape` to treat 0f with -1 as a plain rectangle, since -1 is what every dp shape here passes as its second argument, but that is worth confirming on screen. A negative gap is useful rather than wrong: an outline drawn 2dp outside a button needs 14, and the same subtraction gives it, so I document that instead of rejecting it.

Declaration order is the one trap in this kind of class. The shapes refer to the sizes by simple name, so each size has to be declared first; the compiler rejects the reverse. The sizes are float constants known at compile time, so they bring no initialisation-order risk of their own, and nothing about when the brush reads `AppColors.accent` changes.

Existing callers should notice nothing. Screens already clip with `cardShape`, `rowShape`, `ICON_SHAPE` and the rest, and those fields keep their names, types and constructor values. Aliases such as `shape` and `defaultShape` still point at the same objects. What the function returns is different in that respect: it builds a new shape on each call, even for a gap of zero, so it is not the same object as the token. The comment says so, because a caller that draws often probably wants to keep the result in a field.

One existing comment needs to follow. The header says the values here are shapes except for `progressFill`, which stops being true once the class also holds plain sizes, so I extend that sentence to cover them.

A test should pin the arithmetic at its three interesting points: 16 with a gap of 6 gives 10, 12 with a gap of 14 gives 0 and not -2, and 12 with a gap of -2 gives 14. It should also check that a gap equal to the corner gives 0, and that `ICON_SHAPE` is still the same object as `iconShape`. How the test reads the corner back depends on what `RoundedShape` offers, which still has to be checked; failing that, comparing rendered outlines would do.

@@ -1,6 +1,7 @@
 // The app's shape tokens object (ColorDefs) as the decompiled code uses it; despite its
 // name its values here are Compose shapes (RoundedShape stand-in), except progressFill, the brush a
-// progress bar's fill is painted with.
+// progress bar's fill is painted with, and the _CORNER sizes, the dp values that the shapes are
+// built from.
 package unnamed;
 
 /**
@@ -28,23 +29,33 @@
     public static final RoundedShape BAR_SHAPE = h;
     /** An icon clipped round (the banner's button icon). */
     public static final RoundedShape buttonPadding = h;
+    /** The corner size of cardShape in dp; like the other sizes below, it can go to insetShape. */
+    public static final float CARD_CORNER = 16f;
     /** Cards: corners of 16dp. */
-    public static final RoundedShape cardShape = new RoundedShape(16f, -1);
+    public static final RoundedShape cardShape = new RoundedShape(CARD_CORNER, -1);
+    /** The corner size of bannerShape in dp. */
+    public static final float BANNER_CORNER = 18f;
     /** Banners and dialogs: corners of 18dp. */
-    public static final RoundedShape bannerShape = new RoundedShape(18f, -1);
+    public static final RoundedShape bannerShape = new RoundedShape(BANNER_CORNER, -1);
+    /** The corner size of roundedCorners, and so of panelShape, in dp. */
+    public static final float PANEL_CORNER = 20f;
     /** Large panels: corners of 20dp. */
-    public static final RoundedShape roundedCorners = new RoundedShape(20f, -1);
+    public static final RoundedShape roundedCorners = new RoundedShape(PANEL_CORNER, -1);
     /**
      * panelShape is the same object as roundedCorners, so it changes whenever roundedCorners is
      * edited.
      */
     public static final RoundedShape panelShape = roundedCorners;
+    /** The corner size of iconShape in dp. */
+    public static final float ICON_CORNER = 14f;
     /** Icon tiles: corners of 14dp. */
-    public static final RoundedShape iconShape = new RoundedShape(14f, -1);
+    public static final RoundedShape iconShape = new RoundedShape(ICON_CORNER, -1);
     public static final RoundedShape ICON_SHAPE = iconShape;
     public static final RoundedShape shape = iconShape;
+    /** The corner size of buttonShape, and so of all its aliases, in dp. */
+    public static final float BUTTON_CORNER = 12f;
     /** Buttons, rows and options: corners of 12dp. */
-    public static final RoundedShape buttonShape = new RoundedShape(12f, -1);
+    public static final RoundedShape buttonShape = new RoundedShape(BUTTON_CORNER, -1);
     /**
      * Eight names, borderWidth included, point at this one object with corners of 12, so editing
      * buttonShape restyles all of them together.
@@ -56,11 +67,15 @@
     public static final RoundedShape tileShape = buttonShape;
     public static final RoundedShape radius = buttonShape;
     public static final RoundedShape mediumShape = buttonShape;
+    /** The corner size of cornerShape in dp. */
+    public static final float DEFAULT_CORNER = 10f;
     /** Small corners of 10dp. */
-    public static final RoundedShape cornerShape = new RoundedShape(10f, -1);
+    public static final RoundedShape cornerShape = new RoundedShape(DEFAULT_CORNER, -1);
     public static final RoundedShape defaultShape = cornerShape;
+    /** The corner size of smallShape in dp. */
+    public static final float SMALL_CORNER = 8f;
     /** Smaller corners of 8dp. */
-    public static final RoundedShape smallShape = new RoundedShape(8f, -1);
+    public static final RoundedShape smallShape = new RoundedShape(SMALL_CORNER, -1);
     public static final RoundedShape smallRounded = smallShape;
     /**
      * The clip shapes of the tinted section header (12dp corners) and of the leader row (18dp
@@ -74,4 +89,16 @@
     public static final RoundedShape borderWidthLarge = bannerShape;
     /** A progress bar's fill: the accent colour. */
     public static final SolidBrush progressFill = new SolidBrush(AppColors.accent);
+
+    /**
+     * The shape for something drawn inside a rounded container, inset dp away from its edges: its
+     * corners are the container's less the gap, so the two curves run parallel. A gap as large as
+     * the corner or larger gives square corners; a negative one gives the shape of an outline
+     * drawn outside the container.
+     * outerCorner is one of the _CORNER sizes above. The pill's corner is a percentage of its box,
+     * so it has no size to pass here. Each call makes a new object, never one of the shapes above.
+     */
+    public static RoundedShape insetShape(float outerCorner, float inset) {
+        return new RoundedShape(Math.max(outerCorner - inset, 0f), -1);
+    }
 }
